Building a RequestGuildWarRankings from a stream hides malformed input. When the bytes after a leading 42 are not the expected zeros, or run out, and when the guild ID field of a 43 request has an invalid status, the constructor still finishes and hands back a request for guild 0. Nothing tells the caller that the ID was never read. Such input should make construction fail with an IOException that says what was wrong. Well-formed requests, an empty stream, a 43 request with nothing after it and the unknown-version error must behave as they do now.

The stream constructor has two ways of meeting bad bytes, and they disagree. An unknown first byte ends in a RuntimeException that names the version. A bad byte slightly later, after a 42, ends in a bare return. The object is then fully constructed as far as Java is concerned, but its ID was never read, so guildId still holds its initial 0.

The 43 branch loses the same information in another way. readFields reports an invalid field status by returning false, as its own comment says, and the constructor calls it as a plain statement and drops the result. The outcome is again a normal-looking request for guild 0, although the method did its part and signalled the problem.

This matters because the caller has no way to notice. MessageFactory returns the new object straight from the constructor, so whatever consumes the message sees a rankings request with an ID of 0 and would probably go on to treat it as a real question about that guild. A damaged message should stop where the damage is found, while it is still known which byte was wrong.

Take the bytes 42, 0, 1, 0 followed by an ID. Today the first check passes on 0, the second sees 1 and returns, and the result is a request with guildId 0 and the ID bytes left unread. With the new code the second pass of the loop finds 1 and throws an IOException whose text says that byte 2 after the leading 42 is 1, expected 0.

Now take 42, 0 and then the end of the stream. The next read should give the usual -1, which the present test treats like any other nonzero value, so the constructor returns quietly with 0 once more. I want this case to be told apart, because a cut-off message and a wrong byte point to different causes. It becomes an EOFException that gives position 2. Since that is a subclass of IOException, a caller that handles the general type needs nothing extra.

I choose IOException over the RuntimeException used for unknown versions because the constructor already declares it. Any code that calls the constructor must therefore already catch or declare it, and every present call keeps compiling. The version error itself stays exactly as it is, including its type and text, since something may depend on it and it is not silent in the first place.

Another option would be to keep returning an object and mark it as invalid, through a flag or a special ID. That leaves the burden on every consumer to ask, and forgetting to ask gives back today's behaviour. Changing readFields to throw is also possible, but it overrides a method of Message with a boolean result, and other code probably relies on that contract. So readFields keeps returning false, and only the constructor turns that result into an exception.

The three identical checks move into one small private method, readTagPadding. With a return in each they were short enough to repeat, but each would now need two different exceptions with a position in the text, and writing that three times invites mistakes. A loop from 1 to 3 reads the same number of bytes in the same order, so the ID still starts at the same place. The method is static because it touches only the stream.

Some quiet results are deliberate and have to survive. A stream with nothing available still takes the first branch and sets V1. A 43 with nothing behind it still succeeds, because readFields treats an exhausted stream as no error and returns true. A status that is neither present nor invalid also still skips the read and succeeds. What BinaryCodec.readLong does when the ID itself is cut short is a separate matter that I leave to that class, and it still has to be checked there.

The comments need to follow the code. The one beside the 42 read says an early return leaves guildId at 0, which would become false, so it now points to the exception. The header comment and the note in readFields gain a sentence about refusal, and the stream constructor gets a description that says which inputs throw. The way requests are written does not change, so both layouts stay compatible with whatever is on the other end.

A test should pin down both sides. For the refusals, a nonzero byte in each of the three positions after 42, a stream that ends at each of those positions, and a 43 request whose field status reads as invalid should all throw IOException, with EOFException for the short ones. For the accepted input, a request written with writeTagged should come back with the same ID, and an empty stream and a lone 43 should still construct with guildID=0 in their text form.

@@ -2,11 +2,14 @@
  * Carries one long guild ID in a request and converts it to and from bytes. The stream constructor
  * picks one of two layouts from the first byte: 42 reads the ID directly after a zero-byte check,
  * and 43 defers to readFields, which reads it behind a field status. writeFields prefixes the ID
- * with byte 16, and writeTagged prefixes it with int 42.
+ * with byte 16, and writeTagged prefixes it with int 42. The stream constructor refuses a failed
+ * zero-byte check or an invalid field status with an IOException, so that malformed bytes do not
+ * pass for a request about guild 0.
  */
 package com.prirevik.voxelgo.network.messages;
 
 import com.prirevik.net.client.FieldStatus;
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.prirevik.net.client.Message;
@@ -31,6 +34,13 @@
         super( "RequestGuildWarRankings1" );
     }
 
+    /**
+     * Reads a request from the given stream. An empty stream gives a request with guild ID 0.
+     *
+     * @param is stream positioned at the version byte
+     * @throws IOException if the bytes after a leading 42 are not three zeros, if the stream ends
+     *         among them, or if the guild ID field of a 43 request has an invalid status
+     */
     public RequestGuildWarRankings(MarkableInputStream is) throws IOException {
         super( "RequestGuildWarRankings1", is );
         if (is.available() == 0) {
@@ -39,20 +49,14 @@
         else {
             int protocolVersion = is.read();
             if (protocolVersion == 42) {
-                if (is.read() != 0) {
-                    return;
-                }
-                if (is.read() != 0) {
-                    return;
-                }
-                if (is.read() != 0) {
-                    return;
-                }
+                readTagPadding(is);
                 setVersion(ProtocolVersion.V1);
-                // Read only after the three zero bytes; an early return above leaves guildId at 0.
+                // Read only after the three zero bytes; readTagPadding throws on anything else.
                 guildId = BinaryCodec.readLong(is);
             } else if (protocolVersion == 43) {
-                readFields(is, this);
+                if (!readFields(is, this)) {
+                    throw new IOException( "Malformed RequestGuildWarRankings: invalid status for field 16" );
+                }
 
             } else {
                 throw new RuntimeException( "Incompatable grunt version '" + protocolVersion + "'" );
@@ -63,7 +67,8 @@
     @Override
     protected final boolean readFields(MarkableInputStream is, Message msg) throws IOException {
         // An exhausted stream is not an error: guildId keeps its value and the method returns
-        // true. INVALID returns false, and any other status skips the read.
+        // true. INVALID returns false, and any other status skips the read. The stream
+        // constructor turns false into an IOException.
         if (is.available() != 0) {
             switch (msg.readFieldStatus(16, is)) {
             case PRESENT:
@@ -74,6 +79,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the three zero bytes that stand between a leading 42 and the guild ID.
+     *
+     * @throws EOFException if the stream ends before the third byte
+     * @throws IOException if one of the bytes is not zero
+     */
+    private static void readTagPadding(MarkableInputStream is) throws IOException {
+        for (int position = 1; position <= 3; position++) {
+            int value = is.read();
+            if (value == -1) {
+                throw new EOFException( "Malformed RequestGuildWarRankings: stream ends at byte "
+                        + position + " after the leading 42" );
+            }
+            if (value != 0) {
+                throw new IOException( "Malformed RequestGuildWarRankings: byte " + position
+                        + " after the leading 42 is " + value + ", expected 0" );
+            }
+        }
     }
 
     @Override
